The JavaScript debugger settings keep a list of URL patterns that stepping should stay out of, plus the switches that go with it, but they only hand these values out. Whoever needs to know whether stepping may enter a script has to combine them alone, and nothing here says how a pattern is matched or what a blank or malformed one means. The settings should answer that question for a given script, say which filter is responsible, and report enabled filters that can never take effect. Stored values and existing accessors must behave as they do now.

The stepping part of these settings is pure storage today. `setSteppingFilters` copies each passed filter into a new `SteppingFilter` and keeps the result in `filters`, `steppingFilters` returns that list, and `isSteppingFiltersEnabled` sits next to them as a plain flag that starts out true. The comment calls the entries URL patterns of scripts that stepping does not go into, yet it does not say what kind of pattern they are or whether one has to cover the whole URL. Any code that wants to act on them has to decide that for itself.

That is a weak spot because the answer depends on several values at once: the general switch, the enabled state of each filter, its pattern, and the separate option about library code. Two readers that combine them slightly differently disagree about the same script, and a reader that forgets the general switch keeps skipping scripts after the user has turned the filters off. The settings object owns all of these values, so it is the natural place for one shared reading of them.

I split the answer into two functions. `findSteppingFilter` returns the first filter that keeps stepping out of a script, or null, and `isSteppingAllowed` adds the library option on top. Returning the filter costs nothing extra, and it lets a caller explain why a script is skipped. Whether a script is library code is something the settings have no means of knowing, so that comes in as an argument. It has no default value: a caller that leaves it out by accident would silently lose the library option.

For the syntax I go with regular expressions searched anywhere in the URL. One caller stores `node_modules/.*`, which reads as a regular expression and clearly does not start where a full URL starts. Take a single enabled filter with that text and the script `app/node_modules/a/index.js`. At present the setter stores the copy and the getter gives it back, and that is all that can be learned here. With the new functions `findSteppingFilter` returns that filter and `isSteppingAllowed` is false, whether or not the script counts as library code. A full match would fail on the leading `app/` and let the debugger step in. For `app/src/main.js` there is no match, so only the library option can still refuse it.

Bad patterns need a deliberate rule. An empty expression is found in every string, so a row added and never filled in would turn stepping off everywhere. A malformed one such as `(lib` makes the `Regex` constructor throw, and a decision made in the middle of a step is a poor place for that. `compilePattern` therefore gives null for both, and a filter without a usable expression holds nothing back. I treat text made only of whitespace like empty text, since nobody means it as a real pattern.

Ignoring such filters quietly would leave the user wondering why they do nothing, so `findUnusableSteppingFilters` lists them. With `(lib` enabled, the setter accepts the text today without a word and still does so afterwards, but the new function returns that filter. It skips disabled filters, because those are not expected to act, and it does not look at the general switch, so a broken entry can be found before the filters are turned on. I considered rejecting or dropping bad patterns in `setSteppingFilters`, but that would lose what the user typed and change what the setter does for present callers.

I compile the pattern on each question and do not keep compiled expressions beside the list. `steppingFilters` hands out the very objects that are stored, so if their text can be changed afterwards, which I think is probable, a compiled copy made in the setter would go stale. Filter lists are likely short and the search stops at the first match, so the cost should be small. If some caller turns out to ask for thousands of scripts in a row, that is the time to revisit it.

Nothing existing changes its result: the setter, the getter and the flag keep their behaviour, and the additions only read. The report of unusable filters is a function rather than a property, so that it does not look like one more setting among the stored ones. Code elsewhere that decides about stepping probably has its own reading of the patterns, and it still has to be checked against this one before it moves over.

A test should pin the search semantics with `node_modules/.*` in the middle of a path, the general switch and a single disabled filter each letting the script through, and the library option refusing a script that no filter matches. It should also cover a blank pattern and `(lib`: neither blocks anything, both are reported while enabled, and a valid filter placed after them still works.

@@ -4,6 +4,8 @@
  * instance is the one registered on the debugger settings extension point, or a fresh object if
  * none is registered, and it is resolved once, lazily. After a change, callers report what
  * changed, and every open JavaScript debug session that has not stopped rebuilds its views.
+ * The settings also interpret the stepping options: they tell whether stepping may enter a given
+ * script, and which enabled filters have a pattern that cannot be used.
  */
 package com.intellij.javascript.debugger.settings
 
@@ -16,6 +18,7 @@
 import com.intellij.xdebugger.XDebuggerManager
 import com.intellij.xdebugger.settings.DebuggerSettingsCategory
 import com.intellij.xdebugger.settings.XDebuggerSettings
+import java.util.regex.PatternSyntaxException
 
 /**
  * The JavaScript debugger's settings: how objects are presented in the variables view (Data Views page) and where
@@ -34,11 +37,15 @@
   @Deprecated("Smart step into is always offered")
   var isAlwaysDoSmartStepInto: Boolean = false
 
+  /** When off, the filters are kept but hold nothing back. */
   var isSteppingFiltersEnabled: Boolean = true
 
   private var filters: List<SteppingFilter> = emptyList()
 
-  /** URL patterns of the scripts that stepping does not go into. */
+  /**
+   * URL patterns of the scripts that stepping does not go into. A pattern is a regular expression that is searched for
+   * anywhere in the URL.
+   */
   val steppingFilters: List<SteppingFilter>
     get() = filters
 
@@ -47,6 +54,30 @@
     // settings.
     filters = steppingFilters.map { SteppingFilter(it.isEnabled, it.urlPattern) }
   }
+
+  /**
+   * Tells whether stepping may enter the script at [scriptUrl]. The settings do not know which scripts belong to
+   * libraries, so the caller says so with [isLibraryCode].
+   */
+  fun isSteppingAllowed(scriptUrl: String, isLibraryCode: Boolean): Boolean {
+    if (isLibraryCode && isDoNotStepIntoLibraryCode) return false
+    return findSteppingFilter(scriptUrl) == null
+  }
+
+  /**
+   * The first enabled filter that keeps stepping out of the script at [scriptUrl], or null if there is none or the
+   * filters are switched off.
+   */
+  fun findSteppingFilter(scriptUrl: String): SteppingFilter? {
+    if (!isSteppingFiltersEnabled) return null
+    return filters.firstOrNull { it.isEnabled && compilePattern(it)?.containsMatchIn(scriptUrl) == true }
+  }
+
+  /**
+   * The enabled filters that never take effect, because their pattern is blank or is not a valid regular expression.
+   * They are found even while the filters are switched off.
+   */
+  fun findUnusableSteppingFilters(): List<SteppingFilter> = filters.filter { it.isEnabled && compilePattern(it) == null }
 
   /**
    * Any other category gets no pages.
@@ -71,6 +102,18 @@
     @JvmStatic
     fun getInstance(): JavaScriptDebuggerSettings = registered
 
+    /** Null if the pattern is blank or is not a valid regular expression. */
+    private fun compilePattern(filter: SteppingFilter): Regex? {
+      // An empty expression would be found in every URL and so turn stepping off everywhere.
+      if (filter.urlPattern.isBlank()) return null
+      return try {
+        Regex(filter.urlPattern)
+      }
+      catch (e: PatternSyntaxException) {
+        null
+      }
+    }
+
     /** The settings changed: the open JavaScript debug sessions show their views again. */
     fun onSettingsChanged(objectPresentationModified: Boolean, steppingModified: Boolean) {
       // Returns early when neither flag is set; otherwise only sessions that have not stopped are
